Choosing a profile photo on the second sign-up step can freeze or crash the screen. Copying the picked file, decoding it, re-encoding the JPEG and rotating it all happen on the main thread. A file that cannot be decoded crashes the screen, and so does an image that stays over the size limit at every quality. Photo preparation should run in the background and never block or crash the screen. An unreadable photo should give the existing invalid-photo message and must not become the avatar. A register tap while a photo is still being prepared should be refused with a short message, so it never goes out with the wrong avatar.

When a picture comes back under request code 3, `onPickedKitKat` or `onPickedLegacy` resolves a path. Each then calls `uploadAvatar` and `showAvatarPreview`, one after the other, from `onActivityResult`. `uploadAvatar` reads every byte of the file with `ImageUtils.readBytes` and writes a cache copy through `Utils.saveCacheFile`. `showAvatarPreview` decodes the file, samples it down, compresses it to JPEG in a loop, decodes it again and rotates it. All of this runs on the main thread, so a large photo stalls the screen for as long as the work takes.

The preview code also does more work than it needs to. It calls `BitmapFactory.decodeFile(filePath, opts)` with default options before it sets `inJustDecodeBounds`. That first call decodes the whole image at full size only to throw it away. For a 2000x1500 photo this is a full 2000x1500 bitmap, about 12 MB in ARGB, built on the UI thread. Only after that do the bounds get read, the sample size of 2000/480 = 4 get chosen, and a 500x375 bitmap get decoded.

There are two real crashes in the same method. First, a file that does not decode leaves `opts.outWidth` and `opts.outHeight` at -1. The sample size falls back to 1, the final `decodeFile` returns null, and `bm.compress` throws a NullPointerException. Second, the compression loop compresses first and lowers the quality afterwards. An image that stays above 100 KB therefore goes through qualities 100, 100, 90 and so on down to 0. The loop then calls `compress` with -10, which is outside the allowed 0 to 100 range and throws. The loop has no lower bound at all.

The order of the two calls causes a quieter problem. `uploadAvatar` runs before the preview, so for an undecodable file `avatarUrl` already points at the new remote name and an `AmazonS3` upload has started by the time the preview crashes. A photo the app cannot even show still becomes the value that `buildParams` sends as "imgurl".

I want the file copy and the preview decode to move into a background task. The result should be applied on the main thread. The code already uses `AmazonS3(...).execute()`, which is probably an `AsyncTask` itself, so an `AsyncTask` fits the file's style better than a raw thread or a new executor. I will make it an inner class so that `onPostExecute` can set the image on `civAddPhoto`, call `showMessageDialog`, and start the upload. Starting `AmazonS3` stays on the main thread, where it happens today; an `AsyncTask` is safest to start from there. `avatarUrl` is still assigned at the moment the upload starts, not when it finishes, so the existing comment on that line stays true.

The background part copies the file to the cache and then builds the preview bitmap. `Utils.saveCacheFile` takes only bytes and a suffix, so it is probably safe to call off the main thread, but I still have to check that it does not touch a view. A read failure keeps the current behaviour: the stack trace is printed, no upload starts, and the preview is still attempted. The decode becomes a static helper that reads the bounds first. If the width or height is not positive, it returns null before any pixel decoding. The sampling rule against the 480x800 box stays as it is, so 2000x1500 still gives 4 and 600x1000 gives 1. Null checks follow both `decodeFile` and `decodeStream`, and then the rotation from `ImageUtils.readRotation` is applied.

The compression loop changes to lower the quality before each re-encode and to stop at 10. A large image is now encoded at 100, 90, 80 and so on, instead of twice at 100. If it is still above 100 KB at quality 10, it is kept at that size. I considered clamping at 0, but an avatar preview at quality 0 is useless and quality 10 already gets well below most limits. This bound removes the exception without changing results for ordinary photos, which hit the target early in the loop.

In `onPostExecute`, a null bitmap now shows `R.string.uploaded_photo_is_invalid`. No upload starts and `avatarUrl` keeps its previous value. The invalid-photo message is already used for a null path, so its meaning stays the same. A decoded bitmap starts the upload when a cache copy exists and then sets the preview. For the undecodable file the outcome changes from a crash with a stray upload to a message with no upload.

The null-path case moves into a small starter method. It shows the same message as before and never creates a task. When the user picks a second photo while the first is still processing, the starter cancels the earlier task. This matters because otherwise two uploads could race, and the older one could overwrite `avatarUrl` after the newer one. `onPostExecute` is not called for a cancelled task, so only the last pick is previewed and uploaded. The task also checks `isCancelled()` between the copy and the decode, so it skips the expensive part once it is replaced.

Moving the work off the main thread opens a window that did not exist before. Today `avatarUrl` is set synchronously, so any register tap sees it. With a background task, a tap during processing would call `buildParams` while `avatarUrl` still holds the old value or is empty. I will have `register` check for a pending task and show a short message asking the user to try again. The file already shows a hard-coded English sentence for the age check, so a plain string fits here and needs no new resource. The guard runs before `buildParams`, so a refused tap generates no new random code and no device id. The comment about `buildParams` running first is adjusted to match.

The task holds an implicit reference to the activity. I will cancel it in `onDestroy` so that `onPostExecute` never touches a finished activity's views. The override stays `protected` and calls `super.onDestroy()`; `BaseActivity` probably keeps the platform's signature, which I still have to check. The field that tracks the pending task is cleared in `onPostExecute` and in `onCancelled`, but only when it still points at that task. This way, cancelling an old task cannot wipe the reference to its replacement.

The header comment describes the pick as copying and uploading straight away, and the comment in `onActivityResult` describes only how the path is resolved. Both need a sentence saying that the preparation now runs in the background and that register is refused meanwhile. The extension comment moves with the extension logic into the task's constructor, and its ".jpg" and "" examples are unchanged. The comment about the read failure changes to describe the new flow.

From outside, the picker intent, request codes, parameter keys, the "-01-01" birthday format and the S3 naming stay the same. The generated binder keeps calling `addPhoto`, `register`, `selectBirthday` and `back`, and none of their signatures change. What changes is visible behaviour: undecodable photos give a message instead of a crash, very large photos no longer throw, and a register tap during preparation shows a wait message.

A test should pin down several cases. A non-image file should produce the invalid-photo message and no upload, and `avatarUrl` should stay as it was. A large noisy image that never fits 100 KB should finish at quality 10 without an exception. A 2000x1500 image should preview at sample size 4. Two quick picks should upload only the second one. A register tap during preparation should send nothing.

@@ -3,8 +3,10 @@
  * parameter map and hands it to LoginPresenter. On success, the presenter's onLoginSuccess opens
  * either phone verification or the agreement page, both under request code 0x3e7, and a 1000
  * result from either is passed to the caller before finishing. Picking an avatar under request
- * code 3 copies the image to a cache file and starts an upload to S3 under a random name. The
- * final URL is recorded in avatarUrl, which the next buildParams sends as "imgurl".
+ * code 3 copies the image to a cache file and builds its preview in the background, then starts
+ * an upload to S3 under a random name. The final URL is recorded in avatarUrl, which the next
+ * buildParams sends as "imgurl". A register click while a photo is still being prepared is
+ * refused, so it never goes out with a stale avatar.
  */
 package com.zenrafen.live.coco.module.login;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -52,6 +55,11 @@
     private String password;
     private String birthday;
     private String avatarUrl;
+    /**
+     * The picked photo being copied and decoded off the main thread. Null when nothing is
+     * pending.
+     */
+    private AvatarTask avatarTask;
     /**
      * Refilled on each register click. Every key is put again, so the values reflect the latest
      * form and avatar state.
@@ -134,9 +142,14 @@
 
     @OnClick(R.id.bt_sign_register)
     public void register() {
+        // A photo still being prepared has not set avatarUrl yet, so nothing is built or sent.
+        if (avatarTask != null) {
+            showMessageDialog("Your photo is still being prepared, please try again in a moment");
+            return;
+        }
         buildParams();
-        // buildParams runs first so birthday is read from the field. An empty birthday stops here
-        // and nothing is sent.
+        // Once no photo is pending, buildParams runs first so birthday is read from the field. An
+        // empty birthday stops here and nothing is sent.
         if (TextUtils.isEmpty(birthday)) {
             showMessageDialog(getString(R.string.please_select_birthday));
         } else {
@@ -181,7 +194,8 @@
             case 3:
                 if (resultCode == RESULT_OK) {
                     // From API 19 the URI is resolved through PictureHelper. Older versions read
-                    // the DATA column through the content resolver.
+                    // the DATA column through the content resolver. The resolved file is then
+                    // copied and decoded in the background.
                     if (Build.VERSION.SDK_INT >= 19) {
                         onPickedKitKat(data);
                     } else {
@@ -197,93 +211,152 @@
     private void onPickedKitKat(Intent data) {
         Uri uri = data.getData();
         String path = PictureHelper.getRealPathFromUri(this, uri);
-        uploadAvatar(path);
-        showAvatarPreview(path);
+        startAvatarTask(path);
     }
 
     private void onPickedLegacy(Intent data) {
         Uri uri = data.getData();
         String path = queryFilePath(uri, null);
-        uploadAvatar(path);
-        showAvatarPreview(path);
-    }
-
-    private void uploadAvatar(String filePath) {
-        // an unresolved path is reported by showAvatarPreview
+        startAvatarTask(path);
+    }
+
+    private void startAvatarTask(String filePath) {
+        // an unresolved path never reaches the background task
         if (filePath == null) {
+            showMessageDialog(getString(R.string.uploaded_photo_is_invalid));
             return;
         }
-        // Keeps the extension with its dot, giving ".jpg" for "photo.jpg". A path with no dot
-        // gives "", so the cache file and the remote name have no extension.
-        String fileType = filePath.lastIndexOf(".") >= 0 ? filePath.substring(filePath.lastIndexOf(".")) : "";
-        File file = null;
-        try {
-            file = Utils.saveCacheFile(ImageUtils.readBytes(filePath), fileType);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // On a read failure avatarUrl keeps its previous value and no upload starts, though
-            // the preview still runs.
-            return;
-        }
+        // A newer pick replaces one that is still being prepared, so only the last photo is
+        // previewed and uploaded.
+        if (avatarTask != null) {
+            avatarTask.cancel(true);
+        }
+        avatarTask = new AvatarTask(filePath);
+        avatarTask.execute();
+    }
+
+    private void startUpload(File file, String fileType) {
         String remoteFileName = ParamUtil.randomUuid() + fileType;
         // Set when the upload is started, not when it completes.
         avatarUrl = UrlUtil.s3BaseUrl + remoteFileName;
         new AmazonS3(this, file, remoteFileName).execute();
     }
 
-    private void showAvatarPreview(String filePath) {
-        if (filePath != null) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            Bitmap bm = BitmapFactory.decodeFile(filePath, opts);
-
-            opts.inJustDecodeBounds = true;
-            bm = BitmapFactory.decodeFile(filePath, opts);
-
-            int w = opts.outWidth;
-            int h = opts.outHeight;
-
-            int size = 0;
-            float ww = 480f;
-            float hh = 800f;
-
-            // Picks a sample size against a 480x800 box, truncated to an integer. A 2000x1500
-            // image gives 2000/480 = 4 and a 600x1000 one gives 1000/800 = 1. Square images and
-            // those inside the box get 0, which is raised to 1 below.
-            if (w > h && w > ww) {
-                size = (int) (opts.outWidth / ww);
-            } else if (w < h && h > hh) {
-                size = (int) (opts.outHeight / hh);
-            }
-            if (size <= 0)
-                size = 1;
-            opts.inSampleSize = size;
-            opts.inJustDecodeBounds = false;
-
-            bm = BitmapFactory.decodeFile(filePath, opts);
-
-            //压缩设置
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int quality = 100;
+    /**
+     * Builds the preview bitmap for the file, or returns null when it cannot be decoded. Runs off
+     * the main thread.
+     */
+    private static Bitmap decodePreview(String filePath) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Only the bounds are read first. A file that is not an image reports no size.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, opts);
+
+        int w = opts.outWidth;
+        int h = opts.outHeight;
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+
+        int size = 0;
+        float ww = 480f;
+        float hh = 800f;
+
+        // Picks a sample size against a 480x800 box, truncated to an integer. A 2000x1500
+        // image gives 2000/480 = 4 and a 600x1000 one gives 1000/800 = 1. Square images and
+        // those inside the box get 0, which is raised to 1 below.
+        if (w > h && w > ww) {
+            size = (int) (w / ww);
+        } else if (w < h && h > hh) {
+            size = (int) (h / hh);
+        }
+        if (size <= 0)
+            size = 1;
+        opts.inSampleSize = size;
+        opts.inJustDecodeBounds = false;
+
+        Bitmap bm = BitmapFactory.decodeFile(filePath, opts);
+        if (bm == null) {
+            return null;
+        }
+
+        //压缩设置
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+        // Lowers quality by 10 and re-encodes while the size in whole kilobytes is above 100,
+        // stopping at quality 10. A large image is encoded at 100, 90, 80 and so on, and one that
+        // is still too large at 10 is kept as it is.
+        while ((baos.toByteArray().length / 1024) > 100 && quality > 10) {
+            quality -= 10;
+            baos.reset();
             bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-            // Re-encodes as JPEG until the size in whole kilobytes is 100 or less, lowering
-            // quality by 10 after each pass. A large image is therefore encoded at 100, 100, 90,
-            // 80 and so on.
-            while ((baos.toByteArray().length / 1024) > 100) {
-                baos.reset();
-                bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                quality -= 10;
-            }
-            ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-            bm = BitmapFactory.decodeStream(isBm, null, null);
-
-            // The rotation ImageUtils reads for the file is applied to the compressed bitmap.
-            int degree = ImageUtils.readRotation(filePath);
-            bm = ImageUtils.rotate(bm, degree);
-
+        }
+        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        bm = BitmapFactory.decodeStream(isBm, null, null);
+        if (bm == null) {
+            return null;
+        }
+
+        // The rotation ImageUtils reads for the file is applied to the compressed bitmap.
+        int degree = ImageUtils.readRotation(filePath);
+        return ImageUtils.rotate(bm, degree);
+    }
+
+    /**
+     * Copies the picked file to the cache and builds its preview off the main thread. The upload
+     * and the preview are applied on the main thread once both are done.
+     */
+    private class AvatarTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String filePath;
+        private final String fileType;
+        private File cacheFile;
+
+        AvatarTask(String filePath) {
+            this.filePath = filePath;
+            // Keeps the extension with its dot, giving ".jpg" for "photo.jpg". A path with no dot
+            // gives "", so the cache file and the remote name have no extension.
+            this.fileType = filePath.lastIndexOf(".") >= 0 ? filePath.substring(filePath.lastIndexOf(".")) : "";
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            try {
+                cacheFile = Utils.saveCacheFile(ImageUtils.readBytes(filePath), fileType);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // On a read failure no upload starts, though the preview is still built.
+                cacheFile = null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            return decodePreview(filePath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            if (avatarTask == this) {
+                avatarTask = null;
+            }
+            if (bm == null) {
+                // A photo that cannot be shown is not uploaded, and avatarUrl keeps its previous
+                // value.
+                showMessageDialog(getString(R.string.uploaded_photo_is_invalid));
+                return;
+            }
+            if (cacheFile != null) {
+                startUpload(cacheFile, fileType);
+            }
             civAddPhoto.setImageBitmap(bm);
-        } else {
-            showMessageDialog(getString(R.string.uploaded_photo_is_invalid));
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (avatarTask == this) {
+                avatarTask = null;
+            }
         }
     }
 
@@ -302,6 +375,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending photo must not touch the views of a finished screen.
+        if (avatarTask != null) {
+            avatarTask.cancel(true);
+            avatarTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoginSuccess(UserLoginBean bean) {
         // A show_mobilePage of 1 sends the user through phone entry, which then opens the
         // agreement page. Any other value opens the agreement page directly with the returned
